After a cleanup runs, nothing tells the caller how many flow rows it removed, so a run that dropped many rows looks the same as one that dropped none. Make the count from the most recent run available for both the conditional and the full cleanup.

Both cleanups finish without saying what they did. The conditional one already has the figure: the successful result is unpacked into number, then number.intValue() is evaluated and its value thrown away. The full one never has a figure, because execSQL("DELETE FROM apm_flow") returns nothing and result is simply set to Unit.INSTANCE. The method itself is void, so the count has to be kept somewhere if anyone is to read it.

Returning the count from cleanupFlows is the obvious alternative, but that changes the signature of a public method, and already compiled callers would no longer link. I prefer to remember the count on the cleaner and offer a getter. For the full cleanup I switch to delete on the same table with "1" as the condition. That matches every row, so the table still ends up empty, and it is the documented way to get a row count when deleting everything. SQLite probably visits the rows one by one instead of truncating, which should not matter for a table like this.

If the conditional cleanup deletes 3 rows, the present code computes 3 and drops it; afterwards the getter answers 3. If the full cleanup runs on a table with 5 rows, today there is no number at all; afterwards it answers 5, and an immediate second run answers 0.

A stale figure would mislead, so each run starts by setting the count to 0. A run that throws inside the delete never reaches the assignment and stays at 0, as does one that returns before deleting. Zero therefore does not separate a failure from an empty table, which the getter's comment should say. The cleanup probably runs on a background thread, so the field is volatile; if two runs overlap on one cleaner, the last write wins. Tests should pin the count for both kinds, the empty table after a full cleanup, and the return to 0 when a failing run follows a successful one.

@@ -18,6 +18,8 @@
 public final class AppFlowCleaner implements FlowHandler {
     public final AppFlowEndRecorder context;
     public final int kind;
+    // Written by the thread that runs the cleanup, possibly read from another one.
+    private volatile int removedCount;
 
     /**
      * Both branches store the same recorder, so kind alone decides which cleanup cleanupFlows
@@ -32,8 +34,18 @@
         }
     }
 
+    /**
+     * Number of rows removed by the most recent cleanupFlows run. It is 0 before the first run,
+     * and also when the last run was skipped, failed or found nothing to remove.
+     */
+    public final int getRemovedCount() {
+        return this.removedCount;
+    }
+
     public final void cleanupFlows(Unit unit) {
         Object result;
+        // Forget the previous run, so that a skipped or failed one does not report its count.
+        this.removedCount = 0;
         int mode = this.kind;
         AppFlowEndRecorder appFlowEndRecorder = this.context;
         switch (mode) {
@@ -61,7 +73,7 @@
                     }
                     Number number = (Number) (result instanceof kotlin.Result.Failure ? null : result);
                     if (number != null) {
-                        number.intValue();
+                        this.removedCount = number.intValue();
                         return;
                     }
                     return;
@@ -73,7 +85,8 @@
                 appFlowDatabaseAccess2.getClass();
                 try {
                     // This path ignores both the feature flag and the launch id.
-                    appFlowDatabaseAccess2.openDatabase().execSQL("DELETE FROM apm_flow");
+                    // The condition "1" matches every row and makes delete return the row count.
+                    this.removedCount = appFlowDatabaseAccess2.openDatabase().delete("apm_flow", "1", null);
                     result = Unit.INSTANCE;
                 } catch (Throwable error) {
                     result = CoroutineUtils.createFailure(error);
